Screens that use this adapter cannot restrict how many bets a player picks among groups sharing an id. The only thing that blocks a bet today is another selected bet of the same name, so a bet type that allows only a few picks stays open without end. A screen should be able to set, change and lift a maximum per group id, and read back that maximum and the current number of picks. When the maximum is reached, the remaining bets become disabled while picked ones can still be undone, and the group names show the progress. Screens that set no maximum see no difference.

The list mixes title rows with group rows, and every group row holds its own grid. The one rule that spans several grids is the callback onProductIsDiable: it pools the selected bets of all groups whose id equals the asked groupId, then walks that pool. Finding the asked bet itself answers false, and finding another bet of the same name answers true. If neither happens, the last statement answers false.

That final answer is where the gap lies. Whatever the size of the pool, an unselected bet with a fresh name is always enabled. The adapter already knows how many bets are selected for the id, because it has just collected them, but it never uses that number, and a screen has no way to supply a maximum for it to compare against.

There is something that looks like a ready hook. onBindViewHolder calls loadDefaultView with a literal -1 as the last argument, and the comment above it calls this the selection limit. Passing a real number there is tempting, but the value goes to a single grid, which probably counts only its own bets. Two groups with the same id would then each allow the full number, so the total could reach twice the maximum. I leave the grid's own limit at -1, under a name, and say why in the comment.

The callback is the better home. It is asked per bet with the group id, and it already sees across grids. The class comment says that every grid asks it again after a click, and that a true answer blocks picking. So a maximum judged there needs nothing new from the grids, provided they treat a disabled bet as not pickable, which that comment states for the name rule.

I key the maximum by group id and do not keep one number for the whole adapter. The list is mixed, and different bet types can plausibly have different rules, so a single number would either be too loose for one or too tight for another. A HashMap from id to number is enough, and an id without an entry simply has no limit. The screens that create this adapter today only construct it and set their click listener, so they start with an empty map.

The value -1 already means no limit in this file, so I give it the name NO_SELECT_LIMIT and use it for the getter's answer as well. The setter treats every value below 1 as lifting the limit. A maximum of 0 would make a group that can never be played, which is hardly something a screen wants, and this way the map only ever holds numbers of at least 1 and a comparison against the pool size is always meaningful.

Take an id "a" carried by two groups, with "3" selected in the first and "5" in the second, and a maximum of 2. Asking about an unselected "7" today walks both selected bets, finds neither the bet nor its name, and returns false, so "7" can be picked as a third. With the limit in place the walk ends the same way, but then the pool size 2 is compared with the maximum 2 and the answer is true. With a maximum of 3 the answer remains false, since 2 is below 3.

Now ask about the selected "5" in the same state. The walk passes "3", reaches the very same object and returns false before the limit is looked at. That order matters: if the size were checked first, the picked bets themselves would be disabled at the maximum and the player could not take any of them back. An unselected "3" in the second group is still answered true by the name rule, with or without a maximum. So I put the check after the walk and leave the walk alone.

A disabled grid with no explanation is awkward, so a limited group also shows its progress beside its name. For a group named "Front" with the state above, the name view gets "Front" today and "Front 2/2" with the maximum of 2. Both groups of the id show the same pooled count, which is right because they draw on the same allowance. Without a limit the text is the plain group name, exactly as it is passed to setText now.

Freshness of that text comes for free. A click in any grid rebinds the whole outer list, so every row of the id picks up the new count and not only the one that was touched. The setter has to trigger the same rebind itself, because a screen may change the maximum while rows are already showing, and otherwise both the label and the disabled state would lag until the next click.

Lowering a maximum under the current number of picks needs a decision. I do not deselect anything: choosing which bets to drop is not the adapter's call, and silently changing a player's choice would be worse than showing it. With four picks and a new maximum of 3 the label reads 4/3, every unselected bet is disabled, and the player has to take back two before another can be chosen. Comparing with greater-or-equal, not equality, is what makes this case hold.

The label and the public count need the same pool that the callback builds, so I move that collecting loop into one private method that all of them call. The filter by id and the order of the result stay as they are, which the walk's comment relies on when it speaks of list order. Keeping two copies of the loop would invite the label and the blocking rule to disagree one day.

One cost deserves a thought. The callback already goes through the data once per asked bet, and that does not get worse; the limit adds a map lookup and a size comparison. Each limited row adds one more pass for its label, while an unlimited row skips it because the limit is looked up first. What I still have to check is whether the name view has room for a few more characters, since a narrow column would probably wrap or cut the text.

A test should pin down the boundary and the way back: with a maximum of 2 over two groups of one id, the third distinct name is disabled, both selected bets are not, and deselecting one enables the rest again. It should also show that a second id is untouched, that setting 0 or -1 lifts the limit and restores the plain name, that lowering the maximum keeps existing picks, and that without any maximum the name rule alone decides.

@@ -4,7 +4,9 @@
  * from the item's class, and onCreateViewHolder and onBindViewHolder branch on it. A click on an
  * item in any grid rebinds the whole outer list before reaching the outside listener. Every grid
  * then asks the disable callback again, which blocks picking a name already selected elsewhere
- * among groups with the same id.
+ * among groups with the same id. A group id can also be given a limit on how many bets may be
+ * selected across all groups carrying it. Once that is reached, the callback blocks every further
+ * bet of the id. Rows of a limited id show the pooled count and the limit beside the group name.
  */
 package com.example.obs.player.adapter.game;
 
@@ -31,7 +33,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameZxProductAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder, Object> {
 
@@ -55,6 +59,17 @@
 
     private List<ZxProductItemAdapter> itemAdapterList = new ArrayList<>();
 
+    /**
+     * Stands for "any number of bets may be selected".
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Selection limit by group id. An id without an entry is not limited; stored limits are always
+     * at least 1.
+     */
+    private final Map<String, Integer> groupMaxSelects = new HashMap<>();
+
     public GameZxProductAdapter(Context context) {
         super(context);
     }
@@ -83,7 +98,7 @@
         } else {
             holder.binding.main.setBackgroundColor(Color.parseColor("#f9f9f9"));
         }
-        holder.binding.groupName.setText(bean.getBetTypeGroupName());
+        holder.binding.groupName.setText(getGroupLabel(bean));
         ZxProductItemAdapter defaultProductItemAdapter;
         if (holder.adapter == null) {
             defaultProductItemAdapter = new ZxProductItemAdapter(getContext());
@@ -114,6 +129,71 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many bets may be selected in total across all groups that carry groupId. Once the
+     * limit is reached the other bets of that id are disabled, while selected ones can still be
+     * taken back. Any value below 1, such as NO_SELECT_LIMIT, lifts the limit. Bets that are
+     * already selected stay selected even when the new limit is lower than their number.
+     */
+    public void setGroupMaxSelect(String groupId, int maxSelect) {
+        if (maxSelect < 1) {
+            groupMaxSelects.remove(groupId);
+        } else {
+            groupMaxSelects.put(groupId, maxSelect);
+        }
+        // Rows already showing carry the limit in their name and in the state of their bets.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set for groupId, or NO_SELECT_LIMIT when there is none.
+     */
+    public int getGroupMaxSelect(String groupId) {
+        Integer maxSelect = groupMaxSelects.get(groupId);
+        return maxSelect == null ? NO_SELECT_LIMIT : maxSelect;
+    }
+
+    /**
+     * Returns how many bets are selected now across all groups that carry groupId.
+     */
+    public int getGroupSelectedCount(String groupId) {
+        return getSelectedBetTypes(groupId).size();
+    }
+
+    /**
+     * Collects the selected bets of all groups that carry groupId, in list order.
+     */
+    private List<BetTypes> getSelectedBetTypes(String groupId) {
+        List<BetTypes> betTypesList = new ArrayList<>();
+        for (Object object : getDataList()) {
+            if (object instanceof GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
+                GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groups = (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) object;
+                // Several groups may share an id, so selections from all of them are pooled.
+                if (groupId.equals(groups.getBetTypeGroupId())) {//当前组才判断
+                    for (BetTypes betTypes : groups.getBetTypes()) {
+                        if (betTypes.isSelect()) {//有选中
+                            betTypesList.add(betTypes);
+                        }
+                    }
+                }
+            }
+        }
+        return betTypesList;
+    }
+
+    /**
+     * The plain group name, or for a limited id the name followed by selected count and limit, as
+     * in "name 2/3".
+     */
+    private String getGroupLabel(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groups) {
+        String groupId = groups.getBetTypeGroupId();
+        int maxSelect = getGroupMaxSelect(groupId);
+        if (maxSelect == NO_SELECT_LIMIT) {
+            return groups.getBetTypeGroupName();
+        }
+        return groups.getBetTypeGroupName() + " " + getGroupSelectedCount(groupId) + "/" + maxSelect;
+    }
+
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
@@ -132,8 +212,9 @@
                     .setText("" + betTypes.getDynamicOdds());
         } else {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groups = (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) object;
-            // Group grids are always drawn as circles here, with -1 passed as the selection limit.
-            loadDefaultView((ProductViewHolder<ProductZxListItemBinding>) holder, groups, position, true, -1);
+            // Group grids are always drawn as circles here. A single grid gets no limit of its own:
+            // a limit set by group id may span several grids, so onProductIsDiable judges it.
+            loadDefaultView((ProductViewHolder<ProductZxListItemBinding>) holder, groups, position, true, NO_SELECT_LIMIT);
         }
     }
 
@@ -156,21 +237,7 @@
     private ZxProductItemAdapter.OnProductIsDiable onProductIsDiable = new ZxProductItemAdapter.OnProductIsDiable() {
         @Override
         public boolean isDisable(BetTypes productsModel, String groupId) {
-            List<Object> objectList = getDataList();
-            List<BetTypes> betTypesList = new ArrayList<>();
-            for (Object object : objectList) {
-                if (object instanceof GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
-                    GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groups = (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) object;
-                    // Several groups may share an id, so selections from all of them are pooled.
-                    if (groupId.equals(groups.getBetTypeGroupId())) {//当前组才判断
-                        for (BetTypes betTypes : groups.getBetTypes()) {
-                            if (betTypes.isSelect()) {//有选中
-                                betTypesList.add(betTypes);
-                            }
-                        }
-                    }
-                }
-            }
+            List<BetTypes> betTypesList = getSelectedBetTypes(groupId);
 
             // Walks selections in list order. Reaching the asked bet itself returns false, and
             // another selected bet with the same name returns true. With "3" picked in the first
@@ -186,8 +253,10 @@
                 }
             }
 
-            // With nothing selected or no name match, the bet stays enabled.
-            return false;
+            // Without a name match only the limit can disable the bet. Selected bets never get this
+            // far, so they can still be taken back once the limit is reached.
+            int maxSelect = getGroupMaxSelect(groupId);
+            return maxSelect != NO_SELECT_LIMIT && betTypesList.size() >= maxSelect;
         }
     };
 
